AdjustKeyboardUtil takes over the content view's padding and never gives it back. When the keyboard opens, a view with its own padding loses all four sides, and closing the keyboard leaves them at zero. disable() keeps the last keyboard padding in place, and after construction followed by enable(), a single disable() does not even stop the adjusting.

The view's own padding should survive, with the keyboard height added at the bottom and the bottom never below its own value. disable() should stop the adjusting completely and restore the bottom padding. Enabling should take account of a keyboard that is already open. Existing callers must keep working unchanged.

The listener computes diff as heightPixels minus the bottom of the visible frame and then calls setPadding(0, 0, 0, diff), or setPadding(0, 0, 0, 0) when diff is 0. Both calls treat the content view as if it had no padding of its own. Any left, top, right or bottom padding from a layout file is therefore lost the first time the listener writes. Because nothing stores the earlier values, it cannot come back when the keyboard closes.

The second problem is registration. The init block adds the listener, and enable() adds the same listener again without checking. ViewTreeObserver keeps its global layout listeners in a list and accepts duplicates, while removeOnGlobalLayoutListener takes out a single entry. The comments and new-post fragments create the object through by lazy and call enable() and disable() on it. If enable() is the first access, the listener is registered twice, and one disable() leaves one registration running. Another enable() and disable() pair adds one and removes one, so the adjusting never stops.

These two problems belong together. If disable() only restored the padding, the leftover registration would write the keyboard padding again on the next layout pass. If I only fixed the registration, disable() would freeze the view with whatever bottom padding it last had. So I want a clear notion of whether the util is active, and a stored value for the bottom padding that belongs to the view. A listening flag and ownPaddingBottom cover both.

I take ownPaddingBottom at the moment listening starts, not once for the lifetime of the object. After disable() the view has its own padding again, so reading paddingBottom in the next enable() is correct, and it also picks up a change made while the util was off. The left, top and right values need no storage: the write can pass the view's present values straight back to setPadding. One limitation remains. If other code changes the bottom padding while the util is listening, the next layout pass overwrites that change, just as it does today whenever the value differs from diff. I will state that in the comment on the field.

The alternative is to drop the registration in init and make callers call enable() themselves. That would remove the duplicate, but the chat room fragment also constructs the object, and it may depend on construction alone to start the adjusting; I would have to check that first. Keeping the constructor behaviour and making enable() harmless when already active is compatible with both styles. init can then simply call enable(), provided the flag and the stored padding are declared before the init block, so that their initialisers do not reset them afterwards.

Restoring the padding in disable() creates a new need in enable(). If the keyboard is still open when a fragment enables the util again, the view has only its own padding, and the listener runs only on a layout pass. Nothing guarantees that such a pass is coming. Calling requestLayout() on the content view asks for one, and the listener then does its normal work. Since init goes through enable(), construction also requests a layout, which at most brings the first adjustment forward.

A concrete case is a view with padding 24, 8, 24, 16 on a screen of 1920 px, with the visible frame ending at 1200. Today diff is 720 and the padding becomes 0, 0, 0, 720; once the frame ends at 1920 again, it becomes 0, 0, 0, 0. With the new code the padding is 24, 8, 24, 736 while the keyboard is open and 24, 8, 24, 16 afterwards. For a view without padding, the same frames give 720 and 0 at the bottom, exactly as now.

The sign of diff matters too. The present check is diff != 0, so a visible frame that ends below heightPixels yields a negative padding. With heightPixels at 1920 and a frame bottom of 2000, today's result is -80. Simply adding that to an own padding of 16 would give -64, so I limit diff to at least 0 and the result stays 16. The write must still happen only when the value differs, because setPadding with a new value requests another layout and the listener runs on every pass.

A test should pin down that all four sides survive opening and closing the keyboard, that construction plus enable() followed by one disable() leaves no active listener, and that disable() with the keyboard open returns the bottom padding to its own value. It should also cover a second enable() with the keyboard still open, expecting 736 again and not a sum that counts the keyboard twice. The SDK check stays in both methods, so below KitKat the flag never becomes true and disable() does not touch the padding.

@@ -1,7 +1,8 @@
 /*
- * Listens for global layout passes on the activity's decor view and pads the content view by
- * however much of the screen lies below the visible frame. Listening starts in the constructor;
- * disable removes the listener and enable adds it again. Below KitKat no listener is ever
+ * Listens for global layout passes on the activity's decor view and adds to the content view's own
+ * bottom padding however much of the screen lies below the visible frame. Listening starts in the
+ * constructor; disable removes the listener and restores the own padding, and enable resumes.
+ * Repeated calls have no further effect. Below KitKat no listener is ever
  * attached, so nothing changes. hideKeyboard works on its own and closes the keyboard for the
  * currently focused view.
  */
@@ -16,15 +17,21 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Keeps the content view above the soft keyboard by setting its bottom padding
- * to the height hidden below the visible window frame.
+ * Keeps the content view above the soft keyboard by adding the height hidden
+ * below the visible window frame to the view's own bottom padding.
  */
 class AdjustKeyboardUtil(act: Activity, private val contentView: View) {
     private val decorView: View = act.window.decorView
+    private var listening = false
     /**
-     * Example: with a screen 1920 px tall and the visible frame ending at 1200, diff is 720 and
-     * the bottom padding becomes 720. When the keyboard closes, the bottom is 1920, diff is 0 and
-     * the padding is cleared. Left, top and right padding are always set to 0.
+     * Bottom padding of the content view without the keyboard, read each time listening starts.
+     * A bottom padding set by other code while listening is overwritten on the next layout pass.
+     */
+    private var ownPaddingBottom = 0
+    /**
+     * Example: with an own bottom padding of 16, a screen 1920 px tall and the visible frame
+     * ending at 1200, diff is 720 and the bottom padding becomes 736. When the keyboard closes,
+     * the bottom is 1920, diff is 0 and the padding is 16 again. Other sides keep their padding.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
@@ -32,34 +39,37 @@
         val height = decorView.context.resources.displayMetrics.heightPixels
         val diff = height - r.bottom
 
-        if (diff != 0) {
-            // This runs on every layout pass, so padding is written only when the value actually
-            // differs.
-            if (contentView.paddingBottom != diff) {
-                contentView.setPadding(0, 0, 0, diff)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
-        }
+        // diff is negative when the visible frame ends below heightPixels.
+        setBottomPadding(ownPaddingBottom + diff.coerceAtLeast(0))
     }
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        enable()
     }
 
     fun enable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !listening) {
+            listening = true
+            ownPaddingBottom = contentView.paddingBottom
             decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            // The keyboard may already be open, so ask for a pass that runs the listener.
+            contentView.requestLayout()
         }
     }
 
     fun disable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && listening) {
+            listening = false
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            setBottomPadding(ownPaddingBottom)
+        }
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        // The listener runs on every layout pass, so padding is written only when the value
+        // actually differs.
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
         }
     }
 
